Every dialog built by the themed dialog builder is tied to the app's main color. A screen that wants a different highlight, for example to set a destructive confirmation apart, has to override the positive and neutral buttons, links and widgets one by one and rebuild the checked color of choice controls. Missing one leaves a dialog in two highlight colors.

Let a caller pick the accent once, as a color resource given when the dialog is created, and have it apply everywhere the main color is used now. Dialogs created without an accent must look exactly as they do today.

The constructor takes only a Context and hardcodes R.color.main_main as the highlight. That resource goes to positiveColorRes, neutralColorRes, linkColorRes, widgetColorRes and A, and it appears a sixth time inside the ColorStateList handed to choiceWidgetColor, where it colors a control that is enabled and checked. These six uses are really one decision, the accent, but nothing in the code says so, and a caller has no single place to change it.

A caller can still chain setters after construction, so another accent is possible today, only awkward. Say a screen chains positiveColorRes(R.color.assist_assist_1_22). The positive button changes, while the neutral button, links, widgets and checked choice controls stay on main_main. To be consistent the caller has to repeat the remaining setters and also reproduce the whole state list, including its colors for unchecked and disabled controls, just to alter one entry. That copies theme knowledge out of the class whose job is to hold it.

I want the accent to be an input to construction. A second constructor takes the Context and a color resource id and does all the theming, and the existing one delegates to it with R.color.main_main. The screens that write new ThemedMaterialDialog(this), or pass an activity or a context, keep compiling and end up with the same values in the same setters, called in the same order. I take a resource id and not a resolved color because the setters here are the Res variants and the state list already resolves its colors through ContextCompat.getColor.

The obvious alternative is a chainable method that recolors an existing builder. I decide against it for two reasons. The inherited setters are probably declared to return the library's Builder type, so such a method would only be reachable at the start of a chain. It would also overwrite a positive color the caller had set earlier, so the result would depend on call order. With a constructor argument the accent is settled first, and anything chained later still wins, just as an override does now.

The state list needs the accent too, so I move its creation into a private static helper that receives the context and the accent resource. It has to be static, or at least not rely on the finished object, because it runs during construction; taking both inputs as parameters makes that plain. The order of the state sets does not move, which matters because each set is paired with its color by position. Only the color for enabled and checked varies. Enabled and unchecked stays on assist_assist_2_a9, and both disabled cases stay on assist_assist_1_22.

Taking two inputs through the new code: new ThemedMaterialDialog(this) reaches the second constructor with main_main, so all six uses resolve to main_main as before. new ThemedMaterialDialog(this, R.color.assist_assist_1_22), which does not compile today, gives assist_assist_1_22 to all six, while the negative button keeps assist_assist_2_a9 and the background keeps main_bg_alert_system. Items, title and content are text colors, not highlights, so they stay fixed.

Some accents are poor choices, and I leave that to the caller. Passing assist_assist_2_a9 would make an enabled checked control the same color as an unchecked one, and the positive button the same as the negative one. The builder cannot sensibly judge contrast from a resource id, so the constructor comment says the accent should stand apart from that color. An id that is not a color resource is a programming error, and the lookup in ContextCompat.getColor should fail on it, so I add no separate check.

The comments need to follow. The one about the state list names main_main for the enabled and checked case, which becomes true only by default, so it has to speak of the accent; the class description should mention the new choice as well. A test should pin two things: the one-argument constructor yields main_main for an enabled, checked control, and a custom accent changes that state while the unchecked and both disabled states keep their colors. Checking the positive, neutral and negative button colors on a built dialog would cover the buttons' share of the split between accent and fixed colors.

@@ -3,6 +3,10 @@
  * content, dividers, items, links, widgets and choice controls. Callers can chain more builder
  * options before calling show, which builds the dialog, turns off all-caps on its three action
  * buttons and shows it.
+ *
+ * The accent color is main_main unless the caller passes another color resource on creation. It is
+ * used for the positive and neutral buttons, links, widgets and checked choice controls; all other
+ * colors are the same in every dialog.
  */
 package app.dialogs;
 
@@ -17,22 +21,37 @@
 
 public class ThemedMaterialDialog extends MaterialDialog.Builder {
     public ThemedMaterialDialog(Context context){
+        this(context, R.color.main_main);
+    }
+
+    /**
+     * Creates a themed builder that highlights with the given accent instead of main_main.
+     *
+     * @param accentColorRes color resource id of the accent; it should stand apart from
+     *                       assist_assist_2_a9, which marks the negative button and unchecked
+     *                       choice controls
+     */
+    public ThemedMaterialDialog(Context context, int accentColorRes){
         super(context);
         backgroundColorRes(R.color.main_bg_alert_system);
-        positiveColorRes(R.color.main_main);
+        positiveColorRes(accentColorRes);
         negativeColorRes(R.color.assist_assist_2_a9);
         titleColorRes(R.color.assist_assist_1_22);
         contentColorRes(R.color.assist_assist_1_22);
         dividerColorRes(R.color.assist_assist_2_a9);
-        neutralColorRes(R.color.main_main);
+        neutralColorRes(accentColorRes);
         itemsColorRes(R.color.assist_assist_1_22);
-        linkColorRes(R.color.main_main);
-        widgetColorRes(R.color.main_main);
-        A(R.color.main_main);
-        // ColorStateList takes the first state set that matches, so order matters: enabled and
-        // unchecked get assist_assist_2_a9, enabled and checked get main_main, and disabled
-        // controls get assist_assist_1_22 whether checked or not.
-        choiceWidgetColor(new ColorStateList(
+        linkColorRes(accentColorRes);
+        widgetColorRes(accentColorRes);
+        A(accentColorRes);
+        choiceWidgetColor(choiceColors(context, accentColorRes));
+    }
+
+    // ColorStateList takes the first state set that matches, so order matters: enabled and
+    // unchecked get assist_assist_2_a9, enabled and checked get the accent, and disabled
+    // controls get assist_assist_1_22 whether checked or not.
+    private static ColorStateList choiceColors(Context context, int accentColorRes) {
+        return new ColorStateList(
                 new int[][]{
                         new int[]{
                                 android.R.attr.state_enabled,  // enabled
@@ -53,10 +72,10 @@
                 },
                 new int[]{
                         ContextCompat.getColor(context, R.color.assist_assist_2_a9),
-                        ContextCompat.getColor(context, R.color.main_main),
+                        ContextCompat.getColor(context, accentColorRes),
                         ContextCompat.getColor(context, R.color.assist_assist_1_22),
                         ContextCompat.getColor(context, R.color.assist_assist_1_22)
-                }));
+                });
     }
 
     @Override
